When a recorded file is damaged, `playFile` throws, `isPlay` stays true and the completion callback never runs, so a sequence of texts breaks off there. `isPlay` is also unreliable in normal use: stopping files clears it while the robot is still speaking, and the late stop callback of an earlier speech clears it while something newer plays.

A recording that fails, at the start or midway, should be spoken by the robot instead, with completion reported after that speech. `isPlay` should be true whenever a file or the current speech is playing. `init` may still treat speech as over. Finished players should be released.

Two kinds of playback share one flag. `playTts` sets `isPlay` to true and its listener sets it to false; `playFile` does the same around a `MediaPlayer`; `stopFiles` sets it to false as well. None of these places checks whose playback is ending, so the flag records the last event rather than what is audible. The file path also has no failure handling at all, which is where the exception and the missing callback come from.

The damaged file is the more serious case. Take `playFile("welcome", 0.8f, onComplete)` with a `welcome.mp3` that holds no audio. At present `isPlay` becomes true, and then `prepare()` throws an `IOException` inside the `also` block. The assignment to `_mediaPlayer` only happens after that block returns, so the new player is never stored and `stopFiles` cannot release it. `isPlay` stays true and `onComplete` is never called. The view model plays its texts one after another and passes a continuation-style callback to each, so the exception probably ends the whole sequence.

Speech is the natural fallback, because the class already has the robot speak a text key that has no recording. With the new code the same call stores the player first, catches the `IOException`, releases the player and calls `playTts("welcome", onComplete)`. `isPlay` is true because of the speech, and `onComplete` runs when the speech completes or reports an error. I catch only `IOException`, which is what `setDataSource` and `prepare` throw for an unreadable or broken file; an `IllegalStateException` would mean a programming mistake and should stay loud.

A file can also prepare well and then fail during playback. Without an error listener, `MediaPlayer` reports such an error through the completion listener, so today a recording that breaks off counts as finished. I add an error listener that takes the same fallback and returns true, so that the platform does not call the completion listener as well. The robot then speaks the whole text, which may repeat words already heard. I prefer that to silently losing the rest, and there is no way to know which words were played.

For the flag, consider a speech that is interrupted by a file. `playFile` calls `stop()`, then sets `isPlay` to true and starts the player. If the `onStop` of the interrupted speech arrives after that, it sets `isPlay` to false while the file is playing. The same happens when one `playTts` replaces another and the first listener hears of its stop late. The opposite mistake is in `stopFiles`: called during a speech with no file playing, it sets `isPlay` to false although the robot goes on talking. Several views call `stopFiles` on its own, so this is an ordinary situation.

I could keep the boolean and guard every write to it, but a file and a speech can overlap, since `playTts` does not stop a running file, and one boolean cannot describe two sources. Instead I compute `isPlay` from the two things that can play: `_mediaPlayer` and a new `_speech`, which holds the listener of the current speech. Each listener clears `_speech` only if it is still the current one. In the interrupted case above, the late `onStop` finds that `_speech` is no longer its own listener and changes nothing, so `isPlay` stays true through the player. A generation counter would work too, but the listener object already identifies the speech.

A late `onComplete` or `onError` must still call the caller's `onComplete`, even when a newer speech has taken over. It does so today, and a caller waiting on that callback would otherwise hang. Only the state is subject to the identity check, never the callback.

Since `isPlay` now depends on `_mediaPlayer`, the field has to become null as soon as a file ends. That also fixes the finished player being kept unreleased until the next `stopFiles`. A small `endFile` releases the player and clears the field, and completion, failure and `stopFiles` all use it. `stopFiles` no longer calls the player's own `stop()`, because `release()` ends playback by itself and is legal in every state, whereas `stop()` throws on a player in the error state.

`stopTts` must clear `_speech` itself, otherwise `isPlay` would stay true after `stop()` until the robot's callback arrives, while today it is false at once. I clear it before calling `stopTTS()`, so that a callback which starts a new speech immediately does not have that speech forgotten. `init` keeps its reset for speech, because the end of a speech is known only through a callback, and a lost one should not hold `isPlay` forever. A file that is still playing during `init` now keeps `isPlay` true.

Tests should pin down that a broken file leads to speech and exactly one `onComplete`, that a playback error does the same, that a late `onStop` leaves `isPlay` true while a file plays, and that `stopFiles` during a speech leaves it true. They should also check that `isPlay` is false inside the completion callback when nothing else is playing. Code that reads `isPlay` after calling only `stopFiles` still has to be checked, as it may have relied on the early false.

@@ -7,44 +7,47 @@
 import com.ainirobot.coreservice.client.speech.SkillCallback
 import com.alrolor.mini.data.LogManager
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
  * Plays the app's speech: texts spoken by the robot's speech API, and recorded `<text>.mp3` files
- * of the app's files folder where one exists for a text key.
+ * of the app's files folder where one exists for a text key and can be played.
  */
 object TtsManager {
     val _skillApi = SkillApi()
     val _skillCallback = SkillCallback()
 
-    var isPlay = false
-        private set
+    /** Whether a file is playing or the robot is speaking. */
+    val isPlay: Boolean
+        get() = _mediaPlayer != null || _speech != null
     private var appContext: Context? = null
     private var _mediaPlayer: MediaPlayer? = null
+    /** The listener of the current speech, null when the robot is not speaking. */
+    private var _speech: TextListener? = null
 
     fun init(context: Context) {
         appContext = context.applicationContext
-        isPlay = false
+        _speech = null
     }
 
     /** The robot speaks [text]; [onComplete] runs when it has finished, not when it is stopped. */
     fun playTts(text: String, onComplete: () -> Unit = {}) {
-        isPlay = true
         _skillApi.playText(text, object : TextListener() {
             override fun onComplete() {
-                isPlay = false
+                if (_speech === this) _speech = null
                 onComplete()
             }
 
             override fun onError() {
-                isPlay = false
+                if (_speech === this) _speech = null
                 onComplete()
             }
 
             override fun onStop() {
-                isPlay = false
+                if (_speech === this) _speech = null
             }
-        })
+        }.also { _speech = it })
     }
 
     /** Plays the recorded file of the text key [text] at [volume], or has the robot speak it. */
@@ -57,30 +60,42 @@
             return
         }
         stop()
-        isPlay = true
-        _mediaPlayer = MediaPlayer().also {
-            it.setDataSource(file.path)
-            it.setVolume(volume, volume)
-            it.setOnCompletionListener {
-                isPlay = false
-                onComplete()
-            }
-            it.prepare()
-            it.start()
+        val player = MediaPlayer().also { _mediaPlayer = it }
+        player.setVolume(volume, volume)
+        player.setOnCompletionListener {
+            endFile(player)
+            onComplete()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Timber.w("Playing $file failed: $what, $extra")
+            endFile(player)
+            playTts(text, onComplete)
+            true
+        }
+        try {
+            player.setDataSource(file.path)
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            Timber.w(e, "Playing $file failed")
+            endFile(player)
+            playTts(text, onComplete)
         }
     }
 
     fun stopFiles() {
         Timber.i("****** Stop files")
-        _mediaPlayer?.run {
-            stop()
-            release()
-        }
-        _mediaPlayer = null
-        isPlay = false
+        _mediaPlayer?.let { endFile(it) }
+    }
+
+    /** Releases [player], which also ends its playback, and forgets it if it is the current one. */
+    private fun endFile(player: MediaPlayer) {
+        player.release()
+        if (_mediaPlayer === player) _mediaPlayer = null
     }
 
     fun stopTts() {
+        _speech = null
         _skillApi.stopTTS()
     }
 
